Calling SetEnabled on a handout button that is already on screen has no visible effect. It keeps its old icon, and it keeps its old tap behaviour until something else redraws it. Toggling enabled should refresh the icon at once and start or stop taps reaching the handler.

Right now SetEnabled only stores the flag. BuildView reads `enabled` once. It picks the icon through SetImage and calls `button.setOnClickListener(this)` only when the flag is true. The comment there admits that a later SetEnabled changes only the icon chosen by a later SetImage call, not whether the button responds. Code that toggles the state after the view exists therefore gets a stale result. The activities that set index and enabled on the like and notes buttons after looking them up are such code. Take a button built disabled with index 0, and then call SetEnabled(true). Today it still shows GetIconDisabledName(0) and ignores taps. Going the other way, a button built enabled and then disabled keeps its enabled icon and still calls OnHandoutButtonClick.

SetIndex already follows the right pattern: update the field, then redraw if `button` is not null. I want SetEnabled to do the same. It should call SetImage with the view's `context`, attach `this` as the listener when enabled, and pass null when disabled. After that, the same disabled-then-enabled button shows GetIconEnabledName(0), and a tap reaches the handler. Disabling clears the listener, so onClick no longer fires. I could instead keep the listener always attached and check `enabled` inside onClick. But that would change BuildView's behaviour for buttons that are never toggled, and the existing comment describes attachment as the mechanism. Doing attach and detach in SetEnabled keeps both paths consistent.

Some edge cases. If SetEnabled is called before BuildView, `button` is null and nothing more happens. BuildView then applies the stored flag as it does today. Calling SetEnabled with the value it already has just redraws the same icon and re-sets the same listener, which is harmless. Clearing the listener leaves the ImageButton clickable, but with no listener onClick is never invoked, and that is all that matters here. The BuildView comment becomes false and must be reworded. The build-time logic itself can stay.

A test should build a disabled button, call SetEnabled(true), and check two things: the image resource matches the enabled name for the current index, and a click calls the handler. It should then call SetEnabled(false) and check that a click no longer calls the handler and that the disabled icon is back.

@@ -40,6 +40,16 @@
 
 	public void SetEnabled(boolean enabled) {
 		this.enabled = enabled;
+		
+		// Once the button exists, refresh its icon and attach or detach the listener so the
+		// new state takes effect immediately.
+		if(button != null) {
+			SetImage(context, button);
+			if(enabled)
+				button.setOnClickListener(this);
+			else
+				button.setOnClickListener(null);
+		}
 	}
 	
 	@Override
@@ -117,8 +127,7 @@
 			button.setPadding(pw10, ph5, pw5, ph5);
 
 		// The listener is attached only if the button is enabled at build time; calling SetEnabled
-		// afterwards changes the icon picked by later SetImage calls but not whether the button
-		// responds to taps.
+		// afterwards redraws the icon and attaches or detaches the listener to match.
 		if(enabled)
 			button.setOnClickListener(this);
 
